The feedback form tests only show validation in two states: the empty form, where all four fields turn red, and the finished form. Nothing checks that each field is judged on its own. A form missing only one field is never submitted. After the spinners are chosen, only two of the four backgrounds are checked. A regression that marks the wrong field, or leaves a corrected field red, would go unnoticed. I want coverage showing that exactly the missing fields are highlighted, that corrected fields return to normal, and that nothing is sent while any field is missing.

The first test clicks submit on an empty form and checks that all four fields show their red drawables. It then fills the two texts and clicks again. The only checks after that second click are that the popup stayed closed and that the stand-in server's file did not grow. After the spinners are set to position 1 and the looper idles, it checks just two backgrounds: et_email against white_r5_bg and spinner_device_type against custom_spinner_style. So nothing asserts the state of spinner_product_aspect or et_suggestion once the form is corrected. The validation state of the fields after a partial submit is never read at all.

Take the present lines with the texts filled and no spinner chosen. Suppose the activity wrongly kept the red border on et_email. Or suppose it cleared the red style from the spinners even though they are still unchosen. The test would still pass, because it only looks at the popup and the line count. The same gap appears at the later point. If et_suggestion kept custom_red_border after everything was filled, or the aspect spinner stayed red, the two existing background asserts would not notice.

I want every validation check in these tests to look at all four fields at once. A helper taking the activity and four booleans, in the order device, aspect, email, suggestion, does that. For each field it asserts the red drawable when the flag is true and the normal one when it is false. The normal drawables are custom_spinner_style for the spinners and white_r5_bg for the texts, and the file already compares against both. The helper reads backgrounds through the existing background method, so it relies on nothing new. Because every field is checked on every call, a check cannot pass while a field it does not mention is wrong.

Checking only the red fields would be looser, and I don't want that. A helper that took a set of red field ids and ignored the rest would repeat the weakness I am trying to remove. Spelling out all four expectations at each call also makes the expected state readable in one line, such as true, true, false, false after the texts are filled.

With that helper the first test's opening check becomes a single call with all four flags true. That asserts the same four drawables as the four lines it replaces, so nothing is loosened. After the second click, with texts filled and spinners untouched, the expectation is true, true, false, false. The unchosen spinners must stay red and the filled texts must lose their borders. After the spinners are set and the looper idles, the expectation is all false. That covers the aspect spinner and the suggestion field, which were never checked before. The comment above that idle says the selections restore the normal backgrounds. I extend it to say all four fields are then normal, so the comment matches what is asserted.

The "nothing was sent" check is two seconds of idled clock time, a closed popup and an unchanged line count. It is useful wherever an incomplete form is submitted, so it belongs in a second helper taking the activity, the feedback path and the starting count. The first test's second submit uses it in place of its three inline lines. Those lines are the same idleFor of two seconds, the same assertFalse on the popup and the same size comparison, so that check is unchanged. The comment explaining why two seconds suffices moves onto the helper.

Next come new cases that submit a form missing exactly one field. The empty form cannot show that fields are judged separately, because all of them fail together. A form with both spinners on position 1 and an email but no suggestion should mark et_suggestion alone and send nothing. The expectation is false, false, false, true. A second form with the device chosen, both texts filled and the aspect spinner left untouched should mark only the aspect spinner, so the expectation is false, true, false, false. Between them, these two cases cover one text field and one spinner missing in isolation. Each field kind is then shown to be judged on its own, apart from its neighbours.

Each new case builds a fresh activity. The spinners have no unselected state that the test can return to through setSelection. The only way to have an unchosen aspect spinner is one the test never touches, which a new activity gives. Both cases idle the main looper before clicking, as submitFilledForm and the first test do. The spinner selections then register before validation runs, so the chosen spinners must show custom_spinner_style rather than a leftover or default style.

Both cases start the stand-in server and record the current line count before doing anything. The file may hold lines from earlier tests, as the first test's comment notes, so the count must be relative. They then call the nothing-sent helper. If the activity sent a form missing one field, the popup would be open, or the file would have grown during the idled two seconds, and the assertion would fail. I do not follow either case with a valid submit. That would start a real send whose answer could arrive after the test ends. The first test already covers the path from a corrected form to a stored line.

The other two tests need no change. submitFilledForm still fills every field, and the refused and failed-submit tests still assert only on the popup, the submitted layout and the stored lines. The new helpers are static and private, so they change nothing outside this class. The server protocol and the tab-separated storage format are untouched. The new cases never reach the stored-line comparison anyway.

What these tests pin down is that validation works per field in both directions. A field that is missing is red, and a field that is present is not, whatever state the other fields are in. Once the missing fields are supplied, every field is back to normal before the next submit.

@@ -56,6 +56,21 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks all four fields at once: each flagged field must show its red background and every
+     * other field its normal one, so a check cannot pass while a field it does not flag is wrong.
+     */
+    private static void assertMarked(FeedbackActivity activity, boolean device, boolean aspect, boolean email,
+            boolean suggestion) {
+        assertEquals(device ? R.drawable.custom_spinner_red_style : R.drawable.custom_spinner_style,
+                background(activity, R.id.spinner_device_type));
+        assertEquals(aspect ? R.drawable.custom_spinner_red_style : R.drawable.custom_spinner_style,
+                background(activity, R.id.spinner_product_aspect));
+        assertEquals(email ? R.drawable.custom_red_border : R.drawable.white_r5_bg, background(activity, R.id.et_email));
+        assertEquals(suggestion ? R.drawable.custom_red_border : R.drawable.white_r5_bg,
+                background(activity, R.id.et_suggestion));
+    }
+
     @Test
     public void anEmptyFormIsRefusedAFilledOneReachesTheServer() throws Exception {
         Path feedback = api.StandInServer.start();
@@ -68,27 +83,21 @@
         activity.findViewById(R.id.btn_submit).performClick();
         // Submitting the empty form marks all four fields: red spinner styles and red borders on
         // both texts.
-        assertEquals(R.drawable.custom_spinner_red_style, background(activity, R.id.spinner_device_type));
-        assertEquals(R.drawable.custom_spinner_red_style, background(activity, R.id.spinner_product_aspect));
-        assertEquals(R.drawable.custom_red_border, background(activity, R.id.et_email));
-        assertEquals(R.drawable.custom_red_border, background(activity, R.id.et_suggestion));
+        assertMarked(activity, true, true, true, true);
         // The texts alone are not enough: the device and the aspect must be chosen too.
         ((EditText) activity.findViewById(R.id.et_email)).setText("me@example.com");
         ((EditText) activity.findViewById(R.id.et_suggestion)).setText("Pan is slow");
         activity.findViewById(R.id.btn_submit).performClick();
-        // Two seconds of clock time are idled, so any delayed send would have run. The closed
-        // popup and the unchanged file show that nothing was sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(activity.getPopup().isShowing());
-        assertEquals(before, stored(feedback).size());
+        // Only the unchosen spinners stay red; the filled texts lose their borders.
+        assertMarked(activity, true, true, false, false);
+        assertNothingSent(activity, feedback, before);
 
         ((Spinner) activity.findViewById(R.id.spinner_device_type)).setSelection(1);
         ((Spinner) activity.findViewById(R.id.spinner_product_aspect)).setSelection(1);
         // Idling applies the spinner selections, which restore the normal backgrounds even before
-        // the next submit.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.white_r5_bg, background(activity, R.id.et_email));
-        assertEquals(R.drawable.custom_spinner_style, background(activity, R.id.spinner_device_type));
+        // the next submit, so all four fields then show their normal backgrounds.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMarked(activity, false, false, false, false);
         activity.findViewById(R.id.btn_submit).performClick();
         // On a valid submit the popup opens at once, before any answer.
         assertTrue(activity.getPopup().isShowing());
@@ -110,6 +119,23 @@
         assertEquals("2\tQ18\tPan is slow\tme@example.com", lines.get(before).replaceFirst("^[^\t]*\t", ""));
     }
 
+    /** A form missing only its suggestion marks just that field and sends nothing. */
+    @Test
+    public void aMissingSuggestionIsTheOnlyFieldMarked() throws Exception {
+        Path feedback = api.StandInServer.start();
+        int before = stored(feedback).size();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((Spinner) activity.findViewById(R.id.spinner_device_type)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.spinner_product_aspect)).setSelection(1);
+        ((EditText) activity.findViewById(R.id.et_email)).setText("me@example.com");
+        // Idling lets the spinner selections register before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertMarked(activity, false, false, false, true);
+        assertNothingSent(activity, feedback, before);
+    }
+
     /** A filled form sent; the popup once the answer has come or the call has failed. */
     private static ConnectBinding submitFilledForm(FeedbackActivity activity) {
         ((Spinner) activity.findViewById(R.id.spinner_device_type)).setSelection(0);
@@ -128,6 +154,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return popup;
+    }
+
+    /**
+     * Idles two seconds of clock time, so any delayed send would have run. The closed popup and
+     * the unchanged file show that nothing was sent.
+     */
+    private static void assertNothingSent(FeedbackActivity activity, Path feedback, int before) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.getPopup().isShowing());
+        assertEquals(before, stored(feedback).size());
     }
 
     /** An answer with resultCode 0 is a refusal: the popup shows the failure with the server's msg. */
@@ -213,4 +249,21 @@
             }
         }
     }
+
+    /** A form missing only the product aspect marks just that spinner and sends nothing. */
+    @Test
+    public void aMissingAspectIsTheOnlyFieldMarked() throws Exception {
+        Path feedback = api.StandInServer.start();
+        int before = stored(feedback).size();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The aspect spinner is never touched, so it keeps its unchosen state.
+        ((Spinner) activity.findViewById(R.id.spinner_device_type)).setSelection(1);
+        ((EditText) activity.findViewById(R.id.et_email)).setText("me@example.com");
+        ((EditText) activity.findViewById(R.id.et_suggestion)).setText("Tilt drifts");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertMarked(activity, false, true, false, false);
+        assertNothingSent(activity, feedback, before);
+    }
 }
